Submitting an evaluation with photos fails whenever any text parameter is not a String. The multipart branch casts every value to String, so an order id passed as a Long or a rating passed as an Integer throws ClassCastException, even though the same map works when no photos are attached. Callers have to pre-stringify everything just for the photo case. The photo branch should accept the same kinds of values as the plain branch: numbers, booleans and characters sent as plain text, structured values such as lists sent as JSON, and empty (null) fields left out instead of breaking the request.

The method has two paths. When filePathList is empty, the params map goes to orderEvaluation as it is. Retrofit then probably turns each value into text itself, so a caller can put an Integer score or a Long order id in the map without thinking about it. When there are file paths, every file becomes a RequestBody keyed with its filename, and then every text parameter is turned into a RequestBody with `RequestBody.create(((String) params.get(s)), null)`. The existing comment says it openly: every value must be a String, because anything else throws ClassCastException at that cast.

So the map a caller builds for the plain case cannot be reused for the photo case. The same evaluation, with the same fields, works or throws depending only on whether a photo was attached. A null value is no better. It passes the cast but reaches RequestBody.create as a null string, which probably throws inside OkHttp as well. The contract already types the map as Map<String, Object>, so nothing at compile time tells callers about this restriction.

I want the multipart branch to turn each value into text on its own. I'll put that in a small private helper, toPartText. A String stays as it is. A Number, Boolean or Character goes through String.valueOf, which probably matches what Retrofit's default conversion sends on the plain branch, so both branches would send the same text for the same map. Anything else, such as a List of tags or a nested map, is written as JSON with mGson. That Gson instance is already injected into this model and the header comment calls it unread, so using it adds no dependency. A null value makes the helper return null, and the loop skips that key. That is how a form leaves out an empty field.

I considered calling String.valueOf on everything. For a List that gives Java's bracketed toString output, and for a custom object it gives a class name and hash, which no server can parse. JSON is the only sensible text form for structured values, and Gson is already here. I also considered serialising every value, strings included, through mGson. That would wrap plain strings in quotes and change what present callers send for their String values, which they rely on today. So strings must pass through untouched.

The loop changes from iterating keySet and calling get to iterating entrySet, which gives key and value together. The "text fields are added after the files" comment still holds, because the order of the two loops stays the same and a text key equal to a file key still replaces that file part. The comment about the cast and ClassCastException becomes false, so I replace it with one that describes the conversion and the skipped nulls. I keep the sentence about the null media type, since parts are still created with no Content-Type. The file header says Gson is not read here, and the field has no hint of its use, so both need a short correction.

An example shows the difference. Take params {"orderId": 1024L, "score": 5, "content": "good"} with one photo "a.jpg". Today the loop throws ClassCastException on the first non-String value it meets, whichever of orderId or score that is. With the new lines, params1 holds the file part under file0";filename="a.jpg, plus text parts "1024", "5" and "good". Take instead {"content": "ok", "tags": ["fast", "clean"], "remark": null}. Today the List fails the cast, or the null fails in create. Afterwards "content" is sent as ok, "tags" as the JSON text ["fast","clean"], and "remark" is not sent at all.

A map made only of Strings, the only kind that works today, produces exactly the same parts as before, so existing callers see no change. The plain branch is untouched. Floating-point values come out as Java prints them, so 4.5 is sent as 4.5 and 5.0 as 5.0. A caller who needs "5" should pass an integer type. mGson is cleared in onDestroy, so the JSON path needs the model to be used only before destruction. That is probably already true, since the repository call it makes belongs to the same lifecycle.

A test should build the multipart map for a mix of String, Integer, Long, Boolean and List values plus one null, with one file path. It should check that each text part carries the expected string, that the null key is absent, and that the file part key is unchanged. A second case with only String values should confirm the parts are identical to those the current code builds.

@@ -1,8 +1,10 @@
 /*
  * Sends an order evaluation to the server. One of two endpoints is chosen by whether image paths
  * are supplied. With paths, every file and every text parameter becomes a multipart RequestBody
- * sent through orderEvaluation1; with no paths, the plain map goes through orderEvaluation. Gson
- * and Application are injected but not read here.
+ * sent through orderEvaluation1; with no paths, the plain map goes through orderEvaluation. In the
+ * multipart case text values need not be Strings: numbers, booleans and characters are sent as
+ * plain text, other objects as JSON written by Gson, and null values are left out. Application is
+ * injected but not read here.
  */
 package com.zalvolio.shop.mvp.model;
 
@@ -31,6 +33,7 @@
 
 @ActivityScope
 public class PurchaseEvaluationModel extends BaseModel implements PurchaseEvaluationContract.Model {
+    // Writes structured text parameters (lists, maps, beans) as JSON for the multipart request.
     @Inject
     Gson mGson;
     @Inject
@@ -64,12 +67,17 @@
             }
             // Text fields are added after the files, so a text key equal to a file key would
             // replace that file part.
-            for (String s : params.keySet()) {
-                // Every value in params must be a String, because a non-String throws
-                // ClassCastException at this cast. A null media type leaves the part without a
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Values need not be Strings: toPartText sends numbers, booleans and characters
+                // as their plain text and other objects as JSON. A field whose value is null is
+                // left out rather than sent. A null media type leaves the part without a
                 // Content-Type.
-                RequestBody body = RequestBody.create(((String) params.get(s)), null);
-                params1.put(s,body);
+                String text = toPartText(entry.getValue());
+                if (text == null) {
+                    continue;
+                }
+                RequestBody body = RequestBody.create(text, null);
+                params1.put(entry.getKey(), body);
             }
             return mRepositoryManager.obtainRetrofitService(ApiService.class)
                     .orderEvaluation1(params1);
@@ -78,4 +86,23 @@
                     .orderEvaluation(params);
         }
     }
+
+    /**
+     * Turns one text parameter into the string sent as its multipart part. A String goes as it
+     * is; a number, boolean or character goes as String.valueOf writes it; any other object, such
+     * as a list or a map, is written as JSON by mGson. Returns null for a null value, so the
+     * caller leaves that field out of the request.
+     */
+    private String toPartText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return mGson.toJson(value);
+    }
 }
